When the privacy password is required for the recycle bin, the transition activity may be recreated while the password screen is on top of it, for example after a configuration change or after the system reclaims it. It then starts the whole check again, so the user can be asked for the password a second time, and that new request competes with the result of the first. A recreated activity should wait for the answer already requested and act on it once. If no password screen had been opened yet, the check must still run again.

For every intent other than the external-app action, `onCreate` goes straight into the `else` branch and launches a coroutine on `Dispatchers.IO`. That coroutine calls the two `PrivacyPasswordSettingCompat` checks. It then switches to `Dispatchers.Main` and either launches the password screen through `launcher` or calls `startRecycleBin()`. Nothing in that branch looks at `savedInstanceState`, so a recreated activity behaves exactly like a newly started one.

That is wrong while the password screen is open. The activity underneath can be destroyed and recreated, either by a configuration change or because the system reclaimed the process. The result API is built for this case: `launcher` is registered as a field, so the new instance registers it again under the same key and still receives the result of the first request. The present code therefore has two things under way after a recreation: the pending result and a fresh password check.

Take a user who opens the recycle bin with both checks returning true, and whose device reconfigures while the password screen is showing. Under the present lines, the second `onCreate` runs the checks again. If they still return true, `launcher.launch` opens a second password screen over the first. If the second check returns false instead, `startRecycleBin()` runs directly, although the first request has not been answered.

The other order is just as awkward. If the activity is destroyed in the background and recreated only when the password screen closes, `onCreate` starts the coroutine and the callback receives the result shortly afterwards. With `RESULT_OK`, the callback calls `startRecycleBin()` while the coroutine may still reach its own launch. Which of them wins depends on how long the checks take.

The activity has to remember one fact across recreation: whether the password screen has been launched and not yet answered. I keep that in a `passwordPending` field, set just before `launcher.launch`, and write it in `onSaveInstanceState` under a private key. When `onCreate` finds the saved value true, it starts nothing and leaves the decision to the launcher callback. In the example above, the saved value is true, the second `onCreate` opens no screen, and a later `RESULT_OK` leads to a single `startRecycleBin()` call.

A simpler condition would be to skip the check whenever `savedInstanceState` is not null, but that breaks a different case. If the recreation happens while the checks are still running on IO, the destruction cancels `lifecycleScope` and no password screen has been launched. A recreated activity that skipped the check would then wait for a result that never comes, and it shows no UI of its own. With the explicit flag, the saved value is false in that case, so the check runs again as it does today.

I also considered holding the flag in a `ViewModel` or declaring the configuration changes as handled in the manifest. A `ViewModel` survives a configuration change but not the death of the process, and the manifest route has the same gap. Saved instance state covers both, and it is also where the result registry keeps its own pending requests, so the two are saved and restored together. Whether the manifest already handles some configuration changes still has to be checked, but process death remains either way.

Two details of the flag matter. The recreated instance must set `passwordPending` back to true, because otherwise a second recreation during the same password prompt would save false and ask again. The callback clears the flag as soon as a result arrives, so it never claims that an answered request is still open. Both the launch and the callback run on the main thread, as does `onSaveInstanceState`, so a plain `Boolean` is enough. One narrow gap stays: if the state is saved while the checks are still running and the password screen is launched only afterwards, the saved value is false, and a recreation from that state asks again, as it does now.

With a third branch in `onCreate`, the nested coroutine would be hard to read there, so I move it into a private `checkPasswordThenStartRecycleBin()`. Its conditions, dispatchers and order stay as they are, and the only new statement in it is the one that sets the flag. The external-app action is still tested first, so `startRemoteMacFile()` is reached as before. The existing Robolectric tests build the activity through `setup()` without any saved state, so they take the same route as today. The class comment should also say what a recreated activity does.

Tests should pin down three cases. An activity recreated after the password screen was launched must not start another one, and a subsequent `RESULT_OK` must open the recycle bin once. Two recreations in a row must behave the same way, which proves that the flag is restored and not just read. A saved state in which the flag is false must run the checks again, so that the transparent activity never hangs.

@@ -4,8 +4,9 @@
  * injected ActivityCallbacks with a JUMP_REMOTE_MAC flag, otherwise to SuperAppActivity. Any other
  * intent opens the recycle bin. It first checks the privacy password off the main thread and, when
  * verification is needed, launches the password screen through launcher. Its result decides
- * between opening the recycle bin and finishing. Both routing helpers log an entry-launch
- * statistic before finishing.
+ * between opening the recycle bin and finishing. An activity recreated while that screen is up
+ * waits for its result and does not ask again. Both routing helpers log an entry-launch statistic
+ * before finishing.
  */
 package com.oplus.filemanager.main.ui
 
@@ -33,7 +34,14 @@
 
     companion object {
         private const val TAG = "TransitionActivity"
+        private const val KEY_PASSWORD_PENDING = "password_pending"
     }
+
+    /**
+     * True from launching the password screen until its result arrives. Saved with the instance
+     * state, so that a recreated activity knows a result is still on its way.
+     */
+    private var passwordPending = false
 
     /**
      * Registered as a field so it exists before the activity starts, as the result API requires.
@@ -41,6 +49,7 @@
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         FileManagerLog.debugWithTag(TAG, "launcher privacy password result " + it.resultCode)
+        passwordPending = false
         if (it.resultCode == Activity.RESULT_OK) {
             startRecycleBin()
         } else {
@@ -53,20 +62,34 @@
 
         if (intent.action == "oplus.intent.action.filemanager.EXTERNAL_APP") {
             startRemoteMacFile()
+        } else if (savedInstanceState?.getBoolean(KEY_PASSWORD_PENDING) == true) {
+            // The previous instance already launched the password screen. Its result is delivered to
+            // launcher, which decides what happens next. The flag is kept for a further recreation.
+            passwordPending = true
         } else {
-            // The compat checks run on IO; launching and starting activities switch back to Main.
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The password is demanded only when both compat checks return true.
-                if (PrivacyPasswordSettingCompat.checkPrivacySettingPassword(this@TransitionActivity) &&
-                    PrivacyPasswordSettingCompat.isRecentlyDeletedPrivacyVerified(MyApplication.appContext)
-                ) {
-                    withContext(Dispatchers.Main) {
-                        launcher.launch(PrivacyPasswordSettingCompat.privacySettingPasswordIntent(this@TransitionActivity))
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        startRecycleBin()
-                    }
+            checkPasswordThenStartRecycleBin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_PENDING, passwordPending)
+    }
+
+    private fun checkPasswordThenStartRecycleBin() {
+        // The compat checks run on IO; launching and starting activities switch back to Main.
+        lifecycleScope.launch(Dispatchers.IO) {
+            // The password is demanded only when both compat checks return true.
+            if (PrivacyPasswordSettingCompat.checkPrivacySettingPassword(this@TransitionActivity) &&
+                PrivacyPasswordSettingCompat.isRecentlyDeletedPrivacyVerified(MyApplication.appContext)
+            ) {
+                withContext(Dispatchers.Main) {
+                    passwordPending = true
+                    launcher.launch(PrivacyPasswordSettingCompat.privacySettingPasswordIntent(this@TransitionActivity))
+                }
+            } else {
+                withContext(Dispatchers.Main) {
+                    startRecycleBin()
                 }
             }
         }
